A click handler is built from a kind number plus a target object, and every kind expects its own target type. Today nothing checks that pairing when the listener is installed. A mismatched kind and target is accepted silently and only fails later, as a ClassCastException on the first tap, often far from the code that made the mistake. Wiring errors should surface at the moment the handler is created, with a message that names the kind, the type it needs and the type it was given. Correctly paired handlers must behave exactly as they do now.

The handler keeps two final fields, kind and target, and onPreferenceClick switches on kind. Each branch begins by casting target to one specific type: GkSettingsListActivityLike for 0, PaymentHubPreference for 1, PaymentSettingsPreference for 2, PaymentMethodsMessengerPayPreferences for 3, PaymentsClickHolder for 4, ProductOverrideFragmentHolder for 5, PaymentMethodsHolder for 6, PaymentsHubHolder for 7, PreferenceScreen2 for 8, QuickPromotionFiltersActivity for 9 and QuickPromotionSettingsActivity for 10. Every other int, negative or above 10, falls to the default branch and casts to ListViewHolder. The constructor stores whatever it receives, and attachListener just wraps the pair and installs it, so a wrong pairing has no effect until a user taps the row.

That delay is the actual weakness, and the header comment already admits it: a kind paired with the wrong object throws ClassCastException on the first tap. The stack trace then points into onPreferenceClick, not at the screen setup code that chose the wrong kind. Since the pair is fixed for the handler's lifetime, all the information needed to detect the mistake is present in the constructor, so that is the natural place to check it.

I want a private static method that maps a kind to the class its branch casts to, using a switch that mirrors onPreferenceClick case for case, including a default that returns ListViewHolder.class. The constructor asks that method for the expected type and calls isInstance on the target. If that fails, it throws IllegalArgumentException with a message built through String.format with Locale.US, which the file already imports and uses. The message gives the kind, the expected class name and either the actual class name or "null". Only after the check passes are kind and target assigned.

I considered two alternatives the code itself suggests. One is to catch ClassCastException inside onPreferenceClick and rethrow it with a better message. That still fails on the tap, only with a clearer text, which misses the point. The other is to add a separate validating factory alongside attachListener. That leaves the plain constructor and attachListener as unchecked paths, so mismatches would slip through any caller that does not opt in. Validating in the single constructor covers both entry points, because attachListener always goes through it.

isInstance has the same semantics as the casts in the branches: a subclass of the expected type passes, just as it would survive the cast today. So any pairing that works now keeps working. I expect that for some kinds, such as 1 and 2 whose targets call getContext and requireContext, callers pass subclasses, and those remain accepted.

Null is the one real behavioural edge. isInstance(null) is false, so a null target is now rejected at construction. Today a null target passes every cast and then fails with a NullPointerException on the first field access in nearly every branch. The one exception is kind 5, which returns false for a non-switch preference before it reads target at all. A handler with kind 5 and a null target on a plain preference therefore "works" today by doing nothing. I don't consider that a legitimate use, because the same handler on a switch row would crash. Rejecting it is consistent with the goal, but I will state it in the message text, which prints "null" for that case.

Two examples show the effect. attachListener(pref, filtersActivity, 10), where filtersActivity is a QuickPromotionFiltersActivity, currently installs without complaint, and the first tap throws ClassCastException at the cast to QuickPromotionSettingsActivity. With the check, the same call throws IllegalArgumentException immediately, reading "Preference click kind 10 needs a …QuickPromotionSettingsActivity target but got …QuickPromotionFiltersActivity" with the full class names. A kind of 42 with a ListViewHolder target is accepted both before and after, and on tap it still opens the zero status screen through the default branch. Kind 42 with a PaymentHubPreference is now rejected up front instead of failing in the default branch's cast.

Only the branches' entry casts matter for the check. Kind 5 also casts each child of preferenceGroup to TwoStatePreference, and kind 0 casts the writer objects to GatekeeperStore, but those are not the target and cannot be checked at construction. I leave them alone, and the existing comments about them stay true.

Some comments become false or incomplete. The file header says a wrong pairing throws ClassCastException on the first tap, so it needs to say the constructor rejects it instead. The class Javadoc should mention that the pairing is checked. The attachListener Javadoc should note that it throws IllegalArgumentException for a mismatched pair. The default-branch comment should point out that this fallthrough is why out-of-range kinds require a ListViewHolder. The new mapping method also carries the burden of staying in step with the switch: whenever a case is added to onPreferenceClick, its type must be added there. I'll say so in its Javadoc.

A test should construct one correctly paired handler per kind from 0 to 10, plus one out-of-range kind with a ListViewHolder, and assert that none throws. It should pair kind 10 with a QuickPromotionFiltersActivity and assert IllegalArgumentException with the kind number in the message. It should pass a null target for kind 5 and assert rejection, and pass a subclass of an expected type and assert acceptance.

@@ -1,7 +1,8 @@
 /*
  * One preference click listener whose behaviour is chosen by an int kind, with target holding the
- * object that branch acts on. Each kind casts target to its own type, so a kind paired with the
- * wrong object throws ClassCastException on the first tap. The branches reset gatekeeper
+ * object that branch acts on. Each kind casts target to its own type; the constructor checks the
+ * pair up front, so a kind paired with the wrong object is rejected with IllegalArgumentException
+ * when the handler is created rather than failing on the first tap. The branches reset gatekeeper
  * overrides, open payment hubs, contact pickers and history screens, fetch payment methods, switch
  * product overrides, reset or fetch promotion data, or open a status screen. Several branches
  * first call attachListener on a holder's attacher with the clicked preference before doing their
@@ -46,19 +47,64 @@
 
 /**
  * Each preference gets its own instance, and the pair (target, kind) is fixed for its lifetime.
+ * The pair is validated once, on construction, against the type the kind's branch casts to.
  */
 public final class PreferenceClickHandler implements Preference.OnPreferenceClickListener {
     public final int kind;
     public final Object target;
 
     public PreferenceClickHandler(Object obj, int i) {
+        Class<?> expectedType = targetTypeFor(i);
+        // Checked here rather than in onPreferenceClick, so a kind paired with the wrong object
+        // fails where the handler is created instead of on the first tap. A null target is
+        // rejected too, since every branch that reads target would fail on it.
+        if (!expectedType.isInstance(obj)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Preference click kind %d needs a %s target but got %s", i, expectedType.getName(),
+                    obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
 
     /**
+     * Returns the type that onPreferenceClick casts target to for the given kind. Kinds outside
+     * 0 to 10 fall to the default branch and so need a ListViewHolder. Any case added to
+     * onPreferenceClick must be added here with the same type.
+     */
+    private static Class<?> targetTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return GkSettingsListActivityLike.class;
+            case 1:
+                return PaymentHubPreference.class;
+            case 2:
+                return PaymentSettingsPreference.class;
+            case 3:
+                return PaymentMethodsMessengerPayPreferences.class;
+            case 4:
+                return PaymentsClickHolder.class;
+            case 5:
+                return ProductOverrideFragmentHolder.class;
+            case 6:
+                return PaymentMethodsHolder.class;
+            case 7:
+                return PaymentsHubHolder.class;
+            case 8:
+                return PreferenceScreen2.class;
+            case 9:
+                return QuickPromotionFiltersActivity.class;
+            case 10:
+                return QuickPromotionSettingsActivity.class;
+            default:
+                return ListViewHolder.class;
+        }
+    }
+
+    /**
      * Wraps the pair in a new handler and installs it, replacing any listener the preference
-     * already had.
+     * already had. Throws IllegalArgumentException if obj is not of the type the kind acts on,
+     * leaving the preference's current listener untouched.
      */
     public static void attachListener(Preference preference, Object obj, int i) {
         preference.setOnPreferenceClickListener(new PreferenceClickHandler(obj, i));
@@ -365,7 +411,8 @@
                 throw ErrorHelper.createAndThrow();
             default:
                 // Any kind not listed above, including negative values and values over 10, ends up
-                // here and opens the zero status screen.
+                // here and opens the zero status screen. That is why the constructor requires a
+                // ListViewHolder target for every such kind.
                 ListViewHolder listViewHolder = (ListViewHolder) this.target;
                 // The activity launcher is taken from the holder's runtime flags provider rather
                 // than from the context.
